`notifyActivity` crashes with a ClassCastException when the fragment is hosted by an activity that does not extend BaseActivity. A screen that only wants to show a short message brings the app down. Any attached host should show the message instead, and a detached fragment should stay silent.

Right now `notifyActivity` casts `getActivity()` straight to `BaseActivity<?>` and calls `showToast` on it. Its own comment admits the cast throws ClassCastException when the host is something else. The null check only runs after the cast. A null activity passes the cast and is skipped, but any non-BaseActivity host fails before that check. Hosting a BaseFragment subclass in a plain activity is easy: a single-fragment test activity, a settings screen, or a future host. A toast call is not a reasonable place for that to blow up.

I could drop the message silently when the host is not a BaseActivity, with just an `instanceof` guard. That would hide the message the caller asked to show, though. The method's job is to surface a message to the user. So I keep the BaseActivity path exactly as it is, because that activity may style or route its toasts. For any other non-null host I fall back to `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. `getActivity()` returns a FragmentActivity, so I hold it in a local of that type and test it once with `instanceof BaseActivity`.

For a host that is a BaseActivity, nothing changes: `showToast(message)` is still called. With a null activity, nothing is shown, as today. With a plain FragmentActivity host and message "Saved", the present code throws ClassCastException. The new code shows a short system toast reading "Saved". The comment above the body has to change, because the ClassCastException it describes no longer happens. The change also needs imports for `android.widget.Toast` and `androidx.fragment.app.FragmentActivity`.

A test should pin three cases. A BaseActivity host receives `showToast` with the exact message. A non-BaseActivity host gets a toast and no exception. A detached fragment does nothing. The fallback toast probably differs slightly from whatever `showToast` does, but it is the closest platform equivalent.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import billing2.MediaFilesKt;
 import billing2.PermissionManager;
@@ -135,11 +137,13 @@
     }
 
     public final void notifyActivity(String message) {
-        // Throws ClassCastException when the host is not a BaseActivity. When getActivity() returns
-        // null, the toast is skipped.
-        BaseActivity<?> baseActivity = (BaseActivity<?>) getActivity();
-        if (baseActivity != null) {
-            baseActivity.showToast(message);
+        // A BaseActivity host shows the message through showToast; any other host gets a plain
+        // short toast. When getActivity() returns null, the toast is skipped.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity<?>) activity).showToast(message);
+        } else if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
